The virtual-coin screen always opens on 我的虚拟币, whoever starts it. A place in the app that wants to send an agent straight to 帮下级充值 cannot, so the agent has to find and tap the second tab. Let the code that starts the screen choose which tab it opens on. Anything that starts it without choosing must still land on the first tab.

The opening tab is fixed by `tabStrip.setTabIndex(0)`, called right after the two titles are set. Nothing there looks at how the screen was started, so the choice is closed to everyone else. Both places I know of that start it, one in the message screen and one in the "me" fragment, pass a bare intent with only the class. That is fine for them, but a shortcut meant for recharging a subordinate has no way to express itself.

An optional int extra on the starting intent is the natural channel, since an activity already receives its arguments that way. I prefer an index to a title string: the comment above the titles says the tab's index is used directly as the pager position, so one number can drive both widgets, and rewording a title later does not break a caller. Raw numbers at call sites would read badly, though, so the class gets named constants for the extra and for each of the two tabs. A static method that builds the intent would also work, but it adds an entry point for little gain while the existing callers build their own intents.

Changing the strip alone is not enough. The selection listener is attached after `setTabIndex`, so I cannot count on it to carry the opening index to the pager. If only the strip moved, 帮下级充值 could be highlighted above the coin records. I therefore set the pager's current item explicitly, with the same index, before the listener goes on. For index 0 that call should change nothing, because a pager starts on its first page.

The extra comes from outside, so it may be wrong. The bound should follow the number of fragments rather than a literal 2, and an index without a page falls back to the first tab. Today an intent with no extra opens tab 0, and so does one carrying 1, because the value is ignored. With the new lines, no extra yields the default 0 and the same first tab, while 1 selects 帮下级充值 on the strip and page 1 in the pager. A value of 5 or -1 fails the range test and becomes 0. An extra of another type also gives the default, since `getIntExtra` returns it in that case.

A test should start the screen four ways: with no extra, with each tab constant, and with an out-of-range index, checking each time that the strip and the pager agree. One more case deserves a check on a device: open on the second tab, switch to the first, then rotate. The intent still says 1 at that point, and I expect the views' own restored state to win because it is probably applied after this setup, but that depends on when the base class runs it.

@@ -27,6 +27,20 @@
  * 虚拟币
  */
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ constants
+     * below. Without it the screen opens on {@link #TAB_MY_COINS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the tab with the agent's own coin records.
+     */
+    public static final int TAB_MY_COINS = 0;
+    /**
+     * Index of the tab for recharging a subordinate.
+     */
+    public static final int TAB_SUBORDINATE_RECHARGE = 1;
+
     @BindView(R.id.tab_strip)
     CustomTabStrip tabStrip;
     @BindView(R.id.viewPager)
@@ -74,7 +88,15 @@
         // Title order must follow fragmentList, because the selected tab's index is used directly
         // as the pager position.
         tabStrip.setTitles(new String[]{"我的虚拟币", "帮下级充值"});
-        tabStrip.setTabIndex(0);
+        // The starting intent may choose the opening tab. An index without a page falls back to
+        // the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_COINS);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_MY_COINS;
+        }
+        tabStrip.setTabIndex(initialTab);
+        // The listener is attached only afterwards, so the pager is moved to the same page here.
+        viewPager.setCurrentItem(initialTab);
         tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
